Bottom toasts always sit 100dp above the bottom edge. Screens with a bottom bar, keyboard or dialog buttons cannot move them, so the message can be covered or look misplaced. Callers should be able to choose the distance in dp. The existing bottom toast must keep its current 100dp position. The chosen distance must be the one actually used even when a toast is posted from a background thread.

Today `showBottomToast` writes a fixed value into the static `yOffset`: density × 100 + 0.5, truncated to an int. It then goes through `showToastWithGravity`. The offset is applied in `showToastSafely`, which reads the static field for any gravity other than `Gravity.CENTER`. The caller has no say in the distance. The value also travels through shared state. When the call comes from a background thread, the work is posted to the main looper and the field is read only later. By then another bottom toast may have overwritten it.

The simplest fix would be a second `showBottomToast` that writes a different number into `yOffset`. That would make the race I just described real as soon as two offsets exist. So the offset in pixels becomes an explicit argument. A new private `showToastWithOffset` does the empty-message check and the main-thread dispatch. It hands the offset straight to `showToastSafely`, and the lambda captures the value at call time. The public `showToastWithGravity` keeps its signature and passes the current `yOffset`, so every direct caller still gets the offset it got before. The only difference is that the value is now taken when the call is made, not when the posted runnable runs. I keep `yOffset` as the "last bottom offset" because direct callers of `showToastWithGravity` with a bottom gravity probably rely on it after a `showBottomToast`. The new method still updates it.

The public surface gains a `showBottomToast(Context, CharSequence, int offsetDp)` overload. The two-argument version delegates with 100, so `UpdateDialog` and any other existing caller sees the same position. The offset is in dp, matching how the old code derived it from `getDisplayMetrics().density`. The conversion and rounding stay identical. For example, at density 3.0 the existing call still gives 3.0 × 100 + 0.5 = 300.5, which is 300 px. A call with 40dp gives 120.5, which is 120 px, where before 40dp was impossible. At density 2.75 the default gives 275 px, exactly as now.

For edge cases, a negative dp would push the toast below the bottom edge. I clamp it with `Math.max(offsetDp, 0)`, so -10 gives 0.5, which becomes 0 px. Center gravity still ignores the offset, because the ternary in `showToastSafely` is unchanged, only reading the parameter instead of the field. Empty or null messages still return early before any dispatch. The exception swallowing and the reuse of the single cached `toast` stay as they are.

A test should pin down four things. The two-argument bottom toast computes the same pixel value as before for a couple of densities. The three-argument form applies the given dp. A negative dp yields 0. When the call comes off the main thread, the posted toast uses the offset passed in that call, even if another bottom toast with a different offset is requested before the first runnable runs.

@@ -31,23 +31,27 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showToastWithOffset(context, message, duration, gravity, yOffset);
+    }
+
+    private static void showToastWithOffset(Context context, CharSequence message, int duration, int gravity, int offsetPx) {
         if (message == null || message.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastSafely(context, message, duration, gravity);
+            showToastSafely(context, message, duration, gravity, offsetPx);
         } else {
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(() -> showToastSafely(context, message, duration, gravity));
+            handler.post(() -> showToastSafely(context, message, duration, gravity, offsetPx));
         }
     }
 
-    private static void showToastSafely(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastSafely(Context context, CharSequence message, int duration, int gravity, int offsetPx) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : offsetPx);
             toast.setDuration(duration);
             toast.setText(message);
             toast.show();
@@ -56,8 +60,13 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, message, 100);
+    }
+
+    public static void showBottomToast(Context context, CharSequence message, int offsetDp) {
+        int offsetPx = (int) (context.getResources().getDisplayMetrics().density * Math.max(offsetDp, 0) + 0.5f);
+        yOffset = offsetPx;
+        showToastWithOffset(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     public static void showFallbackToast(Context context) {
